Reading or adjusting whatever is playing on a given animation track takes two steps today: fetch the track's current entry, then pass that handle to a trackEntry call. When the track is empty, the handle that comes back names no entry, and nothing stops it from reaching the native trackEntry calls. Callers want to ask directly by track for the animation name, track time, remaining time and completion, and to set alpha, loop and time scale on a track's current entry, with an empty track handled safely. The "no entry" handle should also be documented.

The interface is a flat list of calls into the Spine runtime. Skeleton-level work goes through an int id plus an MpPixiRenderer, and everything finer grained goes through long handles. The link between an animation state and the entry playing on one of its tracks is animStateGetCurrent(long animationState, int track), which returns a long handle that the trackEntry calls then take. Every per-track question or tweak therefore has to follow the same two steps: call animStateGetCurrent, then call trackEntryGetTrackTime, trackEntrySetLoop or whichever call is needed.

The weak spot is the empty track. The Kotlin stub answers animStateGetCurrent with `?: 0L` when there is no entry on the track, so 0 is the value that means "nothing here". The native runtime probably does the same, since a null entry pointer becomes 0 as a long. The interface never says so, and the trackEntry calls accept any long. A caller who writes trackEntryGetTrackTime(animStateGetCurrent(state, 2)) while track 2 is empty passes 0 straight into native code, which probably means dereferencing a null entry. Nothing in the file tells the caller to check first.

A second, smaller problem makes the link harder to follow. trackEntryGetAnimationStart, trackEntryGetAnimationEnd, trackEntryGetTrackRemainingTime and trackEntryGetTrackTime name their parameter animationState. The header comment says the trackEntry calls take the handle that animStateGetCurrent returns. These four read like animation-state calls even though they take an entry, and that naming invites exactly the mix-up that leads to passing the wrong handle. Renaming the parameter to trackEntry is safe. Java parameter names are not part of the signature. The JNI class declares its own names, and a Kotlin override with a different name gets at most a warning.

I want a feature that lets callers work by track. The interface gains a named constant, NO_TRACK_ENTRY, equal to 0L, and the documentation of animStateGetCurrent says it returns that constant for an empty track. On top of that come default methods. Each one looks up the current entry and checks it against the constant before touching any trackEntry call. The queries are animStateGetTrackAnimationName, animStateGetTrackTime, animStateGetTrackRemainingTime and animStateIsTrackComplete. The setters are animStateSetTrackAlpha, animStateSetTrackLoop and animStateSetTrackTimeScale.

I make these default methods on the interface rather than new abstract natives, because an abstract method would break both the JNI implementation and the Kotlin stub object, and neither could compile without new code. Defaults need no native work. They compose only calls the interface already declares, so RsAndroidNativeSpine and PlainNativeSpine inherit them unchanged. A separate helper class would also work, but then callers holding a NativeSpine would have to know about a second type. The track-level calls belong beside the trackEntry calls they wrap.

Each empty-track result needs a deliberate choice. For the animation name I return null, which fits the existing String return of trackEntryGetAnimationName and is the usual "nothing" for a reference. For track time and remaining time I return 0f. Nothing is playing, so no time has passed and none remains. A caller waiting for the remaining time to reach zero moves on, which is the behaviour they would want. For completion I treat an empty track as complete, since there is nothing left to finish. A caller polling animStateIsTrackComplete to chain the next animation then proceeds instead of waiting forever on a track that was cleared.

The setters return boolean instead of void, so a caller can tell whether anything was changed. On an empty track they return false and call nothing, and otherwise they forward to trackEntrySetAlpha, trackEntrySetLoop or trackEntrySetTimeScale and return true. I keep the names clearly apart from the existing whole-state animStateSetTimeScale. animStateSetTrackTimeScale scales only the current entry on one track, which matches what trackEntrySetTimeScale already does. I place each setter right after the trackEntry setter it wraps, so a reader finds both together.

Two comments need attention. The header comment describes handles and output arrays, and it should now also say that animStateGetCurrent gives NO_TRACK_ENTRY for an empty track and that the new track-level defaults never pass that handle on. The comment on trackEntryIsComplete says it is "the only boolean query on a track entry". With animStateIsTrackComplete next to it, that wording is loose. I narrow it to "the only boolean query among the trackEntry calls", which stays exactly true. The remark that the other trackEntryGet calls return floats or a String still holds, because no new trackEntryGet call is added.

The constant goes directly under the interface declaration as an implicit public static final field. Java callers read it as NativeSpine.NO_TRACK_ENTRY and Kotlin callers the same way. Its value is 0L, matching what the stub already returns. It changes no behaviour of animStateGetCurrent. It only names and documents the value. If the native side ever signalled an empty track differently, the constant and the defaults would have to change together, and that is one more reason to route the check through a single name instead of scattering literal zeros across callers.

Here is an example with an animation state whose track 0 holds an entry with handle 42 and whose track 2 is empty. Today a caller asking for track 2's time has to remember the check. Without it, trackEntryGetTrackTime(0) reaches native code with a handle that names nothing. With the new calls, animStateGetTrackTime(state, 2) sees 0, which equals NO_TRACK_ENTRY, and returns 0f without touching the entry call. animStateGetTrackTime(state, 0) gets 42 and returns whatever trackEntryGetTrackTime(42) returns, which is identical to the two-step code written by hand.

The setters behave the same way. animStateSetTrackLoop(state, 2, true) returns false and nothing is sent to the runtime. animStateSetTrackLoop(state, 0, true) calls trackEntrySetLoop(42, true) and returns true. animStateIsTrackComplete(state, 2) returns true. animStateIsTrackComplete(state, 0) returns trackEntryIsComplete(42), thanks to the short-circuit on the empty check.

Nothing existing changes behaviour. Every abstract method keeps its signature, return type and position. The only differences to existing declarations are the four parameter renames and the comment wording. The JNI class keeps its natives as declared. The Kotlin object still satisfies the interface, because default methods need no override, and its animStateGetCurrent remains the source of the empty-track value. Each default calls animStateGetCurrent exactly once, so a track-level call costs no extra native crossing compared with the hand-written two-step version, which makes the same animStateGetCurrent crossing the caller pays today.

A test against the Kotlin stub should pin down the empty-track cases: null name, 0f track time and remaining time, true for completion, and false from each setter with no entry touched. It should also check that with an entry present, each default returns or forwards exactly what the matching trackEntry call gives for the handle that animStateGetCurrent reports. The stub keeps per-track lists of entries with handles, so such a test can run without the native library. It should also confirm that NO_TRACK_ENTRY equals the value the stub returns for a missing track.

@@ -4,7 +4,9 @@
  * only a long handle. animStateSetAnimation, animStateAddAnimation, animStateSetEmptyAnimation,
  * animStateAddEmptyAnimation and animStateGetCurrent return longs, the type the trackEntry calls
  * take. Void calls that take a float array, such as getBounds and getBonePosition, have no return
- * value, so the array is their only way to hand data back.
+ * value, so the array is their only way to hand data back. animStateGetCurrent returns
+ * NO_TRACK_ENTRY for an empty track; the default animStateGetTrack, animStateSetTrack and
+ * animStateIsTrackComplete calls look up the current entry of a track and never pass that handle on.
  */
 package v5;
 
@@ -16,6 +18,12 @@
  * states, track entries and animation data are long handles.
  */
 public interface NativeSpine {
+    /**
+     * The handle animStateGetCurrent returns when a track has no current entry. It names no track
+     * entry and must not be passed to the trackEntry calls.
+     */
+    long NO_TRACK_ENTRY = 0L;
+
     void renderSkeleton(int renderer, MpPixiRenderer pixiRenderer, int color);
 
     /**
@@ -50,11 +58,37 @@
 
     void trackEntrySetAlpha(long trackEntry, float value);
 
+    /**
+     * Sets the alpha of the current entry on a track. Returns false, changing nothing, when the
+     * track is empty.
+     */
+    default boolean animStateSetTrackAlpha(long animationState, int track, float value) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        if (trackEntry == NO_TRACK_ENTRY) {
+            return false;
+        }
+        trackEntrySetAlpha(trackEntry, value);
+        return true;
+    }
+
     void trackEntrySetTrackEnd(long trackEntry, float time);
 
     void animDataAddEvent(long animData, String eventName, int time, String event);
 
     void trackEntrySetLoop(long trackEntry, boolean loop);
+
+    /**
+     * Sets looping on the current entry of a track. Returns false, changing nothing, when the
+     * track is empty.
+     */
+    default boolean animStateSetTrackLoop(long animationState, int track, boolean loop) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        if (trackEntry == NO_TRACK_ENTRY) {
+            return false;
+        }
+        trackEntrySetLoop(trackEntry, loop);
+        return true;
+    }
 
     /**
      * Unlike animStateAddAnimation, this takes no delay; both pick the animation by listId and
@@ -88,6 +122,19 @@
 
     void trackEntrySetTimeScale(long trackEntry, float timeScale);
 
+    /**
+     * Sets the time scale of the current entry on one track, unlike animStateSetTimeScale, which
+     * scales the whole animation state. Returns false, changing nothing, when the track is empty.
+     */
+    default boolean animStateSetTrackTimeScale(long animationState, int track, float timeScale) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        if (trackEntry == NO_TRACK_ENTRY) {
+            return false;
+        }
+        trackEntrySetTimeScale(trackEntry, timeScale);
+        return true;
+    }
+
     void trackEntrySetMixTime(long trackEntry, float time);
 
     void trackEntrySetShortestRotation(long trackEntry, boolean rotation);
@@ -105,11 +152,20 @@
     void animStateClearTrack(long animationState, int track);
 
     /**
-     * This is the only boolean query on a track entry; the other trackEntryGet calls return floats
-     * or, for the animation name, a String.
+     * This is the only boolean query among the trackEntry calls; the other trackEntryGet calls
+     * return floats or, for the animation name, a String.
      */
     boolean trackEntryIsComplete(long trackEntry);
 
+    /**
+     * Tells whether the current entry on a track is complete. An empty track has nothing left to
+     * finish and counts as complete.
+     */
+    default boolean animStateIsTrackComplete(long animationState, int track) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        return trackEntry == NO_TRACK_ENTRY || trackEntryIsComplete(trackEntry);
+    }
+
     void setColorForSlot(int id, MpPixiRenderer pixiRenderer, String slotName, float[] startColor, float[] endColor, boolean isColored);
 
     void setColorForAttachment(int id, MpPixiRenderer pixiRenderer, String attachmentName, float[] attachmentProperties);
@@ -122,19 +178,47 @@
 
     boolean animStateHasAnimation(long animationState, MpPixiRenderer pixiRenderer, String boneName);
 
-    float trackEntryGetAnimationStart(long animationState);
-
-    float trackEntryGetAnimationEnd(long animationState);
-
-    float trackEntryGetTrackRemainingTime(long animationState);
-
-    float trackEntryGetTrackTime(long animationState);
+    float trackEntryGetAnimationStart(long trackEntry);
+
+    float trackEntryGetAnimationEnd(long trackEntry);
+
+    float trackEntryGetTrackRemainingTime(long trackEntry);
+
+    float trackEntryGetTrackTime(long trackEntry);
 
     void trackEntrySetMixDuration(long trackEntry, float duration);
 
+    /**
+     * Returns the entry currently playing on the track, or NO_TRACK_ENTRY when the track is empty.
+     */
     long animStateGetCurrent(long animationState, int track);
 
     String trackEntryGetAnimationName(long trackEntry);
+
+    /**
+     * Returns the name of the animation playing on a track, or null when the track is empty.
+     */
+    default String animStateGetTrackAnimationName(long animationState, int track) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        return trackEntry == NO_TRACK_ENTRY ? null : trackEntryGetAnimationName(trackEntry);
+    }
+
+    /**
+     * Returns the track time of the current entry on a track, or 0 when the track is empty.
+     */
+    default float animStateGetTrackTime(long animationState, int track) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        return trackEntry == NO_TRACK_ENTRY ? 0f : trackEntryGetTrackTime(trackEntry);
+    }
+
+    /**
+     * Returns the time left on the current entry of a track, or 0 when the track is empty and
+     * nothing remains to play.
+     */
+    default float animStateGetTrackRemainingTime(long animationState, int track) {
+        long trackEntry = animStateGetCurrent(animationState, track);
+        return trackEntry == NO_TRACK_ENTRY ? 0f : trackEntryGetTrackRemainingTime(trackEntry);
+    }
 
     void trackEntrySetAnimationLast(long trackEntry, float time);
 
